Right-clicking a ship control seat can stop working for good. If any seat entity already sits in the block's space, the click does nothing, even when that seat has no rider. The player's ride attempt is also never checked. If riding is refused, an empty seat stays behind and the player is still recorded as owner.

Clicking a seat should seat the player whenever nobody is riding it. Leftover empty seats should be reused or cleared rather than locking the block. Ownership should only be recorded when the player actually sits down.

On a plain server-side use, the seat block looks for `ShipControlSeatEntity` instances inside `new AABB(pos)`, the block's own 1×1×1 box. It only acts when that list is empty. In that case it creates a seat, adds it to the level, turns it to `be.faceAngle`, moves it to the bottom centre of the block and calls `startRiding`. If the list holds anything at all, the method falls through to `return InteractionResult.SUCCESS` and nothing else happens. The code comment says so directly: an existing seat entity means "the seat is taken".

That equation of "a seat entity exists" with "the seat is taken" is the weakness. A seat entity is only taken while it carries a passenger. Nothing in the use handler asks that question.

`startRiding` makes the gap worse. It ejects passengers from the seat, calls `player.m_20329_(seat)` and ignores the boolean that call returns. Then it looks up the block entity and calls `be.setOwner(player)` unconditionally. When riding is refused, three things follow:
- A freshly spawned seat entity stays in the block's box with no rider.
- The block entity names a player as owner who is not sitting in it.
- Every later click finds that empty seat in the list and does nothing.

The seat entity's tick probably only checks whether a `BaseShipControlSeatBlock` is still present at its position. So an empty seat on an intact block can plausibly live on indefinitely. Whether the entity discards itself when its last passenger leaves still has to be checked. Even if it does, the failed-ride case is never covered.

A concrete case shows the effect. Say a player right-clicks a seat at (10, 64, 10) and `m_20329_` returns false. Today a seat entity is spawned at (10.5, 64, 10.5) with no rider, and the block entity's owner is set to that player. The next click from anyone runs the lookup, gets a one-element list and returns SUCCESS without seating anyone. The block is dead until the stray entity goes away by some other route.

The same happens when one player sits in a seat, then uses a different seat block. Riding the second seat takes the player off the first. The first block is left with an entity that no longer has a rider, and it blocks future clicks if it is not cleaned up elsewhere.

The fix is to sort the list by occupancy rather than by presence. First I look for a seat that already carries a rider, using `m_20160_`, which is true while an entity has passengers. If one exists, the block really is taken and the click still ends in SUCCESS without seating anyone, exactly as today. Any other empty seats in the box serve no purpose, so I discard them. That stops duplicates from accumulating.

If no seat has a rider, every entity in the list is empty. The first one is kept and reused, and the rest are discarded with `m_146870_`. Only when the list is empty is a new seat created, and it is added to the level before it is positioned. That keeps the ordering the existing comment relies on: add first, then turn and move, so the entity's block position lands on this block, where its tick and `getBlockEntity` look.

A reused seat may have been placed for an older `faceAngle`, or may sit anywhere inside the box. So both a reused and a new seat go through the same turn-and-move step. That step moves into a small helper, so the yaw and the bottom-centre coordinates are written in one place.

I considered reusing the occupied seat when the clicking player is already its rider. That case needs no work: the player is already seated, and returning SUCCESS is the right outcome. I also considered simply discarding every seat found and always spawning a fresh one. That would remove the rider of an occupied seat, which is worse than the current behaviour. Sorting by occupancy keeps the "taken" case intact and fixes only the broken one.

`startRiding` changes to return whether the player actually mounted. The owner is recorded only on success. That makes the existing comment, "The owner is set only after riding starts", true instead of merely describing line order. The method is private, so no other class depends on its `void` signature.

When riding is refused, the caller discards the seat, whether it was spawned or reused. An empty seat is never left behind by a failed click. The `m_20153_` ejection stays as it is; for a reused seat that is known to be empty, it is harmless.

Back to the first example under the new lines. A refused ride at (10, 64, 10) now discards the seat and leaves the owner as it was. The next click finds an empty list, spawns a seat at (10.5, 64, 10.5) with the block entity's current `faceAngle`, and seats the clicker.

In the second example, the seat abandoned on the first block holds no passenger. The next click on that block reuses it, re-aligns it, and seats the player. If two empty seats had somehow piled up, one is kept and the other removed in the same click.

Some behaviour stays as it is:
- The sneaking path that syncs channel names and opens the screen.
- The `VsswTools` pass-through.
- The client-side SUCCESS.
- Every return value of the use method.

The header comment and the in-method comment both describe the old spawn-only flow, so they need updating to match.

A test should pin down four cases:
- An empty seat entity left in the block's box no longer blocks seating; the same entity ends up carrying the player.
- A seat with a rider still turns away a second player and leaves the first rider in place.
- Surplus empty seats are removed when a click happens.
- A refused ride leaves neither an entity in the box nor a changed owner on the block entity.

@@ -1,9 +1,12 @@
 /*
  * Base seat block that keeps a horizontal FACING state and leaves its look to a block entity
  * renderer. It also softens entity landings. On server-side use, sneaking syncs channel names and
- * opens the seat's screen with the block entity as menu provider. A plain use spawns a
- * ShipControlSeatEntity at the block's bottom centre, turns it to the block entity's faceAngle,
- * makes the player ride it and records the player as the block entity's owner.
+ * opens the seat's screen with the block entity as menu provider. A plain use seats the player
+ * unless a ShipControlSeatEntity in the block's box already carries a rider. An empty seat entity
+ * left at the block is reused (extra empty ones are discarded); otherwise a new one is spawned.
+ * The seat is turned to the block entity's faceAngle and moved to the block's bottom centre, the
+ * player is made to ride it, and only if riding succeeds is the player recorded as the block
+ * entity's owner. A seat the player could not mount is discarded rather than left empty.
  */
 package net.mellalor.valkyrien_space_war.block.seat.base;
 
@@ -133,41 +136,100 @@
                         return InteractionResult.SUCCESS;
                     }
 
-                // Searches the block's own 1×1×1 box for a seat entity. If one already exists, the
-                // seat is taken and the click does nothing beyond returning SUCCESS.
+                // Searches the block's own 1×1×1 box for seat entities. Only a seat that carries a
+                // rider counts as taken; empty seats left behind must not lock the block.
                 List<ShipControlSeatEntity> seats = level.m_45976_(ShipControlSeatEntity.class, new AABB(pos));
-                if (seats.isEmpty()) {
-                    ShipControlSeatEntity seat = new ShipControlSeatEntity(
+                ShipControlSeatEntity occupied = findOccupiedSeat(seats);
+                if (occupied != null) {
+                    // The seat is taken and the click does nothing beyond returning SUCCESS.
+                    // Any empty seats sharing the box are cleared so they cannot pile up.
+                    discardEmptySeats(seats, null);
+                    return InteractionResult.SUCCESS;
+                }
+
+                // No seat has a rider, so every seat found is empty. The first one is reused and
+                // the rest are discarded; a new seat is spawned only when none is left.
+                ShipControlSeatEntity seat = seats.isEmpty() ? null : seats.get(0);
+                discardEmptySeats(seats, seat);
+                if (seat == null) {
+                    seat = new ShipControlSeatEntity(
                             ModEntities.SHIP_CONTROL_SEAT_ENTITY.get(), level);
-                    // The seat is added and then turned and moved to the block's bottom centre.
+                    // A new seat is added and then turned and moved to the block's bottom centre.
                     // That keeps its block position on this block, which is where its tick and
                     // getBlockEntity look.
                     level.m_7967_(seat);
-                    seat.m_146922_(be.faceAngle);
-                    seat.m_6034_(
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_(),
-                            pos.m_123343_() + 0.5
-                    );
-
-                    startRiding(((ServerPlayer) player), seat, pos, level);
-                    return InteractionResult.SUCCESS;
                 }
+                // A reused seat may face an old angle or sit elsewhere in the box, so it is
+                // aligned the same way as a new one.
+                placeSeat(seat, pos, be);
+
+                if (!startRiding(((ServerPlayer) player), seat, pos, level)) {
+                    // The player could not mount, so no empty seat is left to block the block.
+                    seat.m_146870_();
+                }
+                return InteractionResult.SUCCESS;
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    private void startRiding(ServerPlayer player, ShipControlSeatEntity seat, BlockPos pos, Level level) {
+    /**
+     * Makes the player ride the seat and records the owner.
+     *
+     * @return true if the player is now riding the seat, false if riding was refused
+     */
+    private boolean startRiding(ServerPlayer player, ShipControlSeatEntity seat, BlockPos pos, Level level) {
         // Any current rider is ejected first, so the player becomes the seat's only passenger.
         seat.m_20153_();
-        player.m_20329_(seat);
+        if (!player.m_20329_(seat)) {
+            // Riding was refused, so no owner is recorded for a seat the player is not in.
+            return false;
+        }
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof BaseShipControlSeatBE be) {
-            // The owner is set only after riding starts, and only when the block entity at pos is
-            // a seat block entity.
+            // The owner is set only after riding has started, and only when the block entity at
+            // pos is a seat block entity.
             be.setOwner(player);
         }
+        return true;
+    }
+
+    /**
+     * Returns the first seat in the list that currently carries a rider, or null if all are
+     * empty.
+     */
+    @Nullable
+    private static ShipControlSeatEntity findOccupiedSeat(List<ShipControlSeatEntity> seats) {
+        for (ShipControlSeatEntity seat : seats) {
+            if (seat.m_20160_()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards every seat in the list that has no rider, except the one to keep (which may be
+     * null to discard them all).
+     */
+    private static void discardEmptySeats(List<ShipControlSeatEntity> seats, @Nullable ShipControlSeatEntity keep) {
+        for (ShipControlSeatEntity seat : seats) {
+            if (seat != keep && !seat.m_20160_()) {
+                seat.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Turns the seat to the block entity's faceAngle and moves it to the block's bottom centre.
+     */
+    private static void placeSeat(ShipControlSeatEntity seat, BlockPos pos, BaseShipControlSeatBE be) {
+        seat.m_146922_(be.faceAngle);
+        seat.m_6034_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_(),
+                pos.m_123343_() + 0.5
+        );
     }
 
     @Nullable
